DefaultEventTracker can reach a state where canFinish(false) refuses forever, and it can silently lose verification tracking. This happens when the event flow refuses an event because it has no room, when handling one event throws, or when the flow carries elements that this tracker did not emit.

A refused event should still be delivered once there is room. One failing event should be logged without stopping later ones. Only this tracker's own unhandled events should hold up an unforced finish, and they should stop doing so once the collector has ended. A forced finish should abandon whatever is still waiting.

The tracker decides whether it may finish by comparing pendingCount with zero. emit raises the count before it calls tryEmit, and the collector lowers it at the end of the onEach block. That works only if every increment is matched by exactly one decrement for the same event. Nothing in these lines guarantees that, and I find three separate ways for the two sides to drift apart.

The first way is the ignored result of tryEmit. It returns false when a suspending shared flow has a subscriber and no free buffer space. The count has already gone up by then, but the collector never receives the event, so nothing brings the count down. The verification trackers of that event are lost as well, because they are fired only from the collector.

A flow built as MutableSharedFlow<Any>() with no buffer shows this with a single call. At present trackEvent sets pendingCount to 1, tryEmit returns false because the collector is subscribed, and the count stays at 1. Every later canFinish(false) returns false. Under the new lines the list holds one entry and the refused event waits in a coroutine. The collector takes it, the entry is removed, and canFinish(false) then returns true.

The second way is an exception inside the onEach block, for example from event.detail.getTrackingEvents(). It skips the decrement, and then the empty catch operator swallows it. That operator does not resume the flow, so collect returns normally and the collector is gone. Later events are still counted, but nobody handles them, and nothing reaches the log.

The third way is an element that comes from elsewhere. The flow is a constructor argument, and TrackersHandler passes its eventChannel in, so other parts of the program probably emit into the same flow. The collector lowers the count for every element it sees. Take two trackers A and B on one flow, where A emits one event. B goes from 0 to -1, and since canFinish tests pendingCount != 0, B refuses for good. With the new lines B finds no matching entry in its own list, which stays empty, so B may finish.

A smaller repair would be to lower the count again when tryEmit returns false and to clamp it at zero. I reject that for two reasons. Undoing the increment unblocks canFinish, but the verification trackers are still lost. Clamping hides the negative value, yet a foreign element handled while B has one event of its own outstanding would still take B from 1 to 0, and B would finish too early. A bare number cannot say whose event was handled.

So I replace the number with pendingEvents, a list with one entry per emit. settle looks for the entry by identity and removes only that one. Identity matters because two distinct events might compare equal, and because a foreign element must never match. If the same instance is emitted twice it has two entries, and each handling removes one of them. All access goes through blocks synchronized on the list, so the volatile field is no longer needed.

For a refused event I launch a coroutine that calls the suspending emit on the same flow. Handling the event directly in the caller would also get the trackers sent, but it would move that work onto the caller's thread and bypass any other collector of the flow. Starting the coroutine undispatched means that the event is already queued in the flow when the private emit function returns. A later tryEmit then finds the flow still full and queues behind it, so events emitted one after another keep their order.

That coroutine gets eventJob as its parent. When canFinish cancels the collector, any emit still waiting for room is cancelled too, so a forced finish leaves no coroutine suspended on a flow that another slow collector keeps full. If eventJob has already ended, the child is cancelled as soon as it tries to suspend, so nothing leaks in that case either.

Failures are now contained per element. handleEvent wraps the tracker work in try, logs an Exception, and settles the event in finally, so the count of outstanding events is right whether or not the work succeeds. The existing body of the collector becomes fireVerificationTrackers without changing its own lines. I make both functions suspend, because the body ran in a suspending lambda before and whatever it calls should keep that context. Foreign error events are still processed as they are today, because something may depend on that.

I keep the empty catch operator behind this. An Error is not an Exception, so it still ends the collector, and without the operator it would start to propagate into the scope, which is a change nobody asks for. The consequence is that the collector can still end early, either that way or because the scope is cancelled. hasPendingEvents therefore checks eventJob.isActive first, since events that no collector can ever handle are no reason to refuse a finish.

canFinish otherwise keeps its contract. It calls super first, refuses without force while own events are outstanding, and cancels the collector when it agrees. It now also clears the list, so events abandoned by a forced finish are not retained. A visible result is that canFinish(false) after a forced finish returns true, whereas today it could still return false because of a leftover count. The declaration order matters too: the list must stand before eventJob, because a flow with replay can hand over elements while the constructor is still running.

One limit remains. A flow configured to drop elements on overflow returns true from tryEmit even if an element is discarded, so a dropped event would keep its entry until the finish is forced or the collector ends. How eventChannel is built still has to be checked for that. I do not try to guess at dropped elements here, because the flow gives no signal when it drops one.

Tests should use an unbuffered flow and assert that an event emitted through trackEvent gets its verification trackers sent and that canFinish(false) then returns true. A second test should make getTrackingEvents throw for one event and check that the next event is still handled. A third should put two trackers on one flow and check that the idle one can finish. A last one should keep the collector from running, force the finish, and confirm that no waiting emit survives.

@@ -1,8 +1,9 @@
 /*
  * Sends VAST error trackers in two stages: trackEvent fires the source's ERROR trackers at once
  * and then emits the event, and a collector on the given scope fires the source's verification
- * tracking events. pendingCount tracks emitted but unhandled elements so canFinish can decide
- * whether to cancel the collector.
+ * tracking events. pendingEvents holds the events this tracker has emitted and the collector has
+ * not handled yet, so canFinish can decide whether to cancel the collector. An event the flow has
+ * no room for waits in a coroutine until the flow takes it.
  */
 package ad.tracking
 
@@ -25,6 +26,8 @@
 /**
  * DefaultEventTracker tracks ad error events: it sends tracking requests via [EventSender]
  * and resolves tracker urls via [AdMacroResolver]. Emitted events are processed on the given scope.
+ * The flow may be shared: error events from elsewhere are processed too, but only events emitted by
+ * this tracker hold up [canFinish].
  *
  */
 class DefaultEventTracker(
@@ -35,16 +38,38 @@
 ) : TrackerBase() {
 
     /**
-     * Changed only inside synchronized blocks; volatile lets canFinish read it without a lock.
+     * Events emitted by this tracker and not handled yet, one entry per emit. Read and changed only
+     * inside blocks synchronized on the list. Declared ahead of eventJob, which may already handle
+     * replayed elements while the constructor runs.
      */
-    @Volatile
-    private var pendingCount = 0
+    private val pendingEvents = ArrayList<Any>()
 
     /**
      * Starting undispatched subscribes the collector before the constructor returns, so events
      * emitted by trackEvent are not missed.
      */
-    private val eventJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { eventFlow.onEach { event ->
+    private val eventJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        eventFlow.onEach { event -> handleEvent(event) }.catch { }.collect()
+    }
+
+    /**
+     * Handles one element of the flow. An exception is logged and ends only the handling of this
+     * element, which stops being pending in either case.
+     */
+    private suspend fun handleEvent(event: Any) {
+        try {
+            fireVerificationTrackers(event)
+        } catch (ex: Exception) {
+            Log.e("AdEventTracker", "error handling ad event", ex)
+        } finally {
+            settle(event)
+        }
+    }
+
+    /**
+     * Fires the verification tracking events of an error event; other elements are ignored.
+     */
+    private suspend fun fireVerificationTrackers(event: Any) {
         if (event is VastErrorEvent) {
             val trackers = event.detail.getTrackingEvents()
             // Fires only unfired trackers that name no vendors or list this error's detail.
@@ -74,28 +99,53 @@
                 }
             }
         }
-        // Runs for every element, error or not, balancing the increment made in emit.
-        synchronized(this@DefaultEventTracker) { pendingCount-- }
-    }.catch { }.collect() }
+    }
 
     /**
-     * Without force it refuses while events are unhandled, e.g. two emits with one handled leaves
-     * a count of 1; otherwise it cancels the collector.
+     * Removes one pending entry of the event. Entries are compared by identity, so an element that
+     * this tracker did not emit matches nothing and leaves the list as it is.
+     */
+    private fun settle(event: Any) {
+        synchronized(pendingEvents) {
+            val index = pendingEvents.indexOfFirst { it === event }
+            if (index >= 0) pendingEvents.removeAt(index)
+        }
+    }
+
+    /**
+     * Without force it refuses while this tracker's own events are unhandled, e.g. two emits with
+     * one handled leave one entry. Otherwise it cancels the collector, and with it every emit that
+     * still waits for room in the flow, and forgets the events that are left.
      */
     override fun canFinish(force: Boolean): Boolean {
         super.canFinish(force)
-        if (!force && pendingCount != 0) return false
+        if (!force && hasPendingEvents()) return false
         eventJob.cancel()
+        synchronized(pendingEvents) { pendingEvents.clear() }
         return true
+    }
+
+    /**
+     * Once the collector has ended nothing can handle the remaining events, so they do not count.
+     */
+    private fun hasPendingEvents(): Boolean {
+        if (!eventJob.isActive) return false
+        return synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
     }
 
     private fun replaceMacros(url: String, params: @JvmSuppressWildcards Map<String, String>?): String {
         return macroProcessor.buildAdUrl(null, url, params)
     }
 
+    /**
+     * Never blocks the caller. An event the flow has no room for waits in a child of eventJob, so
+     * cancelling the collector ends the wait too. The undispatched start queues the event before
+     * this function returns, which keeps successive events in order.
+     */
     private fun emit(event: Any) {
-        synchronized(this) { pendingCount++ }
-        eventFlow.tryEmit(event)
+        synchronized(pendingEvents) { pendingEvents.add(event) }
+        if (eventFlow.tryEmit(event)) return
+        scope.launch(eventJob, CoroutineStart.UNDISPATCHED) { eventFlow.emit(event) }
     }
 
     fun trackEvent(event: VastErrorEvent) {
